Tapping a picture in a person's post list always does the same thing: the row posts an EventBus event that opens the full-screen photo viewer at that picture. A screen that hosts this list cannot do anything else on a tap. For example, it cannot open a different viewer, animate from the tapped thumbnail, or ignore taps in a read-only preview. Hosts need a way to take over picture taps. They need the tapped post, the picture's position and the tapped thumbnail. Screens that don't opt in must keep opening the viewer exactly as they do now.

Today `convert` gives every row's `NineGridTestLayout` a fresh `OnItemPictureClickListener` that captures the bound `item`. When a picture is tapped, the listener builds `PhotoViewFragment.newInstance((ArrayList<String>) item.getImg(), overallIndex)` and sends it inside an `Event<StartBrotherEvent>` with code 1118481. The tap's destination is fixed inside the adapter. The host cannot intercept it, and nobody else can learn that a tap happened. That is the gap: the adapter decides navigation on the host's behalf.

The cure I want is an optional callback on the adapter that, when present, receives the tap instead of the default event. I define a small nested interface with one method. It takes the `CommentModel` of the row, the `overallIndex` reported by the grid, and the `ImageView` that was tapped. The adapter gets a field for it and a public setter. Passing null to the setter restores the default. The existing constructor stays as it is, so `new PeopleCircleAdapter(null)` in the homepage fragment still compiles and behaves the same.

The code suggests a few other routes. One is a second constructor argument. That would force every construction site to think about taps. Another is to send a different event code and let the host filter it. That would still make the host dig through the EventBus and couldn't carry the `ImageView` cleanly. A third is to reuse BaseQuickAdapter's child click listener, as `check_comment` does. That listener knows the row but not which picture inside the grid was hit, so `overallIndex` would be lost. A dedicated callback keeps the picture-level detail the grid already hands over.

The anonymous listener reads the adapter's field when the tap happens, not when the row is bound. So a host can set the callback before or after data arrives, and rows bound earlier honour it without a rebind. When the field is non-null, the listener calls it and returns before the event is built. The `ArrayList` cast is then never attempted on that path, and the host decides what to do with `item.getImg()`. When the field is null, the code path is the current one, so the default behaviour, the event code and the fragment arguments stay the same. I pass the `CommentModel` rather than just the URL list so the host can also use the post's other fields. I pass the `ImageView` so a shared-element transition can start from the thumbnail.

Take a post whose image list holds three URLs, where the user taps the last thumbnail. The grid probably reports an `overallIndex` of 2. Under the present lines that sends event 1118481 wrapping a `PhotoViewFragment` built from those three URLs, starting at 2. Under the new lines, with no callback set, the outcome is identical. With a callback set, the host's method receives that `CommentModel`, 2 and the tapped `ImageView`, and no event is sent. A post with an empty image list takes the else branch, gets no listener, and is unaffected either way.

Besides the listener body, the file-level comment has to change, because it states that a tap always posts the event. The comment above `onItemPictureClick` also needs rewording, since `overallIndex` only becomes the viewer's start page on the default path. No imports are needed, because `ImageView` and `CommentModel` are already imported. Whether the homepage fragment should use the callback is its own decision and stays out of this change.

A test should pin down three cases. With no callback set, a simulated picture tap still posts event 1118481 with a viewer at the reported index. With a callback set, the callback receives the bound item, the same index and the same view, and nothing is posted. Setting the callback back to null after binding restores the event without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one person's posts to item_people_page rows, showing each post's text and time and laying
- * out its pictures in a NineGridTestLayout. Tapping a picture posts an EventBus event carrying a
- * new PhotoViewFragment opened at that picture, and whoever receives the event performs the
+ * out its pictures in a NineGridTestLayout. Tapping a picture goes to the picture click listener
+ * set on the adapter, if any; otherwise it posts an EventBus event carrying a new
+ * PhotoViewFragment opened at that picture, and whoever receives the event performs the
  * navigation. Taps on the check_comment view go to the adapter's child click listener.
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.adapter;
@@ -26,11 +27,33 @@
 
 /**
  * 人朋友圈
+ * 图片点击默认打开图片浏览页，可通过 setOnPictureClickListener 替换
  */
 public class PeopleCircleAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
 
+    /**
+     * 图片点击回调，设置后代替默认的打开图片浏览页
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item         被点击图片所在的动态
+         * @param overallIndex 被点击图片在该动态图片中的位置
+         * @param imageView    被点击的图片控件
+         */
+        void onPictureClick(CommentModel item, int overallIndex, ImageView imageView);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
     public PeopleCircleAdapter(List<CommentModel> data) {
         super(R.layout.item_people_page, data);
+    }
+
+    /**
+     * 设置图片点击回调，传 null 恢复默认行为（打开图片浏览页）
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -44,10 +67,15 @@
             // A new listener is set on every bind so that it captures this row's item rather than
             // the item a recycled view showed before.
             nineGridTestLayout.setListener(new OnItemPictureClickListener() {
-                // overallIndex becomes the starting page of the viewer. The cast needs the list
-                // from getImg to be an ArrayList at runtime.
+                // A picture click listener set on the adapter, read at tap time, takes the tap.
+                // Otherwise overallIndex becomes the starting page of the viewer, and the cast
+                // needs the list from getImg to be an ArrayList at runtime.
                 @Override
                 public void onItemPictureClick(int imageIndex, int overallIndex, String pictureUrl, List<String> url_list, ImageView imageView) {
+                    if (mPictureClickListener != null) {
+                        mPictureClickListener.onPictureClick(item, overallIndex, imageView);
+                        return;
+                    }
                     // 打开图片浏览页
                     EventBusUtil.sendEvent(new Event<StartBrotherEvent>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance((ArrayList<String>) item.getImg(), overallIndex))));
                 }
